The shared test steps can only press OK in an AlertDialog. A test cannot press Cancel or the neutral button, close a dialog with back, read its message, see the entries of a list dialog or pick one. It also cannot wait for a dialog that opens only after a server reply. Worse, pressing OK on a dialog that has no OK button does not fail; the click quietly dismisses the dialog. Tests need steps for all of these dialog interactions. Pressing a button the dialog lacks should fail the test.

Today the dialog support is two methods. `latestDialog()` takes `ShadowDialog.getLatestDialog()` and accepts it only if it is a support `AlertDialog` that is still showing; otherwise it throws "no dialog shown". `confirm()` calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on that dialog and then idles the main looper so the work posted by the click runs. That covers a test accepting a confirmation. It covers nothing else a user can do with a dialog.

Each missing piece forces test code to reach into the dialog by hand. A test that wants to say no must call `getButton(DialogInterface.BUTTON_NEGATIVE)` itself. If it forgets the idle afterwards, the outcome it checks is stale. Reading the message text, walking a list dialog's adapter, or simulating an item tap all need the same boilerplate in every test. That boilerplate would drift from the careful handling `confirm()` already has. The file's header says it is where the tests go to drive the looper and dialogs, so these steps belong here.

There is also a real hole in `confirm()`. `AlertDialog.getButton` hands back a Button even when the dialog was built without that button. The alert controller probably creates all three buttons from its layout and only sets the unused ones to GONE. `View.performClick` does not look at visibility. It runs the listener, and the controller's button listener probably dismisses the dialog after sending the click message. So calling `confirm()` on a dialog that offers only Cancel and a neutral choice does not fail. The dialog vanishes as though the user had answered, and the test goes on with a wrong picture of the screen. Any button step must check that the button is actually there and visible.

I want one private `press(int which, String label)` that does what `confirm()` does today, plus that check. It takes the dialog through `latestDialog()`, asks for the button, and throws an AssertionError naming the button if it is null or not `View.VISIBLE`. Otherwise it clicks and idles with the same comment as before. `confirm()` becomes `press(BUTTON_POSITIVE, "OK")`. Public `cancel()` and `pressNeutral()` do the same with the other two constants. Sharing one body keeps the idle-after-click rule in a single place.

As an example, take a dialog built with only a negative button. Under the present lines `confirm()` clicks the hidden positive button, which probably dismisses the dialog, and returns normally. Under the new lines, `confirm()` finds the positive button not visible and throws "dialog has no OK button", so the test stops where the screen disagrees with it. On an ordinary OK/Cancel dialog, `confirm()` behaves exactly as before: the same click, then one `idle()`.

Closing with back is different from pressing a button. A dialog may be non-cancelable, and the cancel listener rather than the negative listener runs. `back()` calls `Dialog.onBackPressed()` on the showing dialog and idles the looper. If the dialog is not cancelable, it stays up, and a follow-up `latestDialog()` still finds it. That is how a test can pin down that a dialog refuses to close.

For reading, `dialogMessage()` looks up `android.R.id.message` in the dialog. That id is the message view's id in the appcompat alert layout. The method returns its text as a String. When the dialog has no message, the controller probably hides that view or removes it from the scroll container. So a null result or a view that is not visible both become "dialog has no message", rather than an empty string that a test might compare against by mistake.

List dialogs go through `AlertDialog.getListView()`. A private `listOf` fails with "dialog has no list" when there is no list view or it has no adapter. `dialogItems()` copies each adapter entry with `String.valueOf` into a new `ArrayList`, in order. For the usual `setItems` dialog, the adapter holds the CharSequence labels, so the test gets exactly the labels it would see. This needs `java.util.ArrayList` and `java.util.List` imported, next to the other `java.util` imports.

`chooseItem(int position)` taps an entry. It checks the position against the adapter's count first, because `performItemClick` with a bad index would either throw deep inside the framework or quietly report a tap on a row that is not there. On a two-entry list, `chooseItem(3)` fails with "dialog list has 2 entries, not entry 3", which tells the reader what went wrong. For a valid position it builds the row view with `getView(position, null, list)` and calls `performItemClick` with that view, the position and `getItemId(position)`. Then it idles the looper, as the button steps do. The alert controller's item listener probably calls the dialog's click listener with that position and dismisses plain item dialogs. I lean on `AbsListView.performItemClick` rather than a Robolectric list shadow, so the step stays within calls the framework itself exposes.

Some dialogs only appear once a reply comes back from a server thread. `latestDialog()` would throw right away for those. `awaitDialog()` reuses `waitUntil` with the condition "an AlertDialog is showing" and then returns `latestDialog()`. It inherits `waitUntil`'s limit of 300 rounds and its "condition not reached" failure. To express that condition without catching exceptions, I split the check out of `latestDialog()` into a private `showingDialog()`. It returns the AlertDialog or null, and carries the existing comment that a dismissed latest dialog counts as none. `latestDialog()` keeps its public signature, its return value and its "no dialog shown" message. So every current caller sees no change. One edge case: if an earlier dialog is still showing, `awaitDialog()` returns it at once. The doc comment says so, so a test that needs a new dialog dismisses the old one first.

New imports are `android.view.View` for the visibility constant, and `android.widget.Button`, `ListView` and `TextView`. The cast on `findViewById` works whether the support library declares it generic or returns a plain View. The header comment also needs a sentence about the new dialog steps and the rule that a missing button fails, because it currently describes dialogs only in passing.

Tests of these steps should pin down a few behaviours: `confirm()` and `cancel()` on a dialog lacking that button throw and leave it showing; `dialogItems()` returns the labels in order; `chooseItem` out of range reports the count; `back()` on a non-cancelable dialog leaves it up.

@@ -5,7 +5,9 @@
  * classes call reset() afterwards to close the one and restore the other. setLocalTime depends on
  * that reset. settle() and waitUntil() combine looper idling with real sleeps. Work finished on
  * other threads only shows up once it has been posted to the main looper and the looper is run
- * again.
+ * again. Dialogs count only while an AlertDialog is showing: the steps can wait for one, press any
+ * of its three buttons or back, read its message and list entries, and pick an entry. Pressing a
+ * button the dialog was built without fails the test instead of quietly dismissing the dialog.
  */
 package com.brilazo.stockpal;
 
@@ -18,6 +20,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brilazo.stockpal.database.SqliteHelper;
 import com.brilazo.stockpal.fragment.PortfolioFragment;
@@ -33,6 +39,8 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -133,6 +141,16 @@
         fail("condition not reached");
     }
 
+    /**
+     * Runs the main looper until an AlertDialog is showing, for dialogs that open only once a reply
+     * has come back from the servers, and returns it. A dialog that is already showing is returned
+     * at once, so dismiss an earlier one first when a new one is expected.
+     */
+    public static AlertDialog awaitDialog() {
+        waitUntil(() -> showingDialog() != null);
+        return latestDialog();
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -143,19 +161,94 @@
     }
 
     public static AlertDialog latestDialog() {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /** The latest dialog if it is an AlertDialog still on screen, or null. */
+    private static AlertDialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only an AlertDialog that is still showing counts; a dismissed latest dialog fails the
         // same as having none.
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
-            throw new AssertionError("no dialog shown");
+            return null;
         }
         return (AlertDialog) dialog;
     }
 
     /** Presses OK in the dialog on screen. */
     public static void confirm() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Presses Cancel, the negative button, in the dialog on screen. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the neutral button in the dialog on screen. */
+    public static void pressNeutral() {
+        press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Closes the dialog on screen with the back key; a dialog that is not cancelable stays up. */
+    public static void back() {
+        latestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message text of the dialog on screen. */
+    public static String dialogMessage() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** The entries of the list in the dialog on screen, in order. */
+    public static List<String> dialogItems() {
+        ListView list = listOf(latestDialog());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the entry at the given position in the list of the dialog on screen. */
+    public static void chooseItem(int position) {
+        ListView list = listOf(latestDialog());
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("dialog list has " + count + " entries, not entry " + position);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        // Idling after the tap runs the work it posted before the test checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(int which, String label) {
+        Button button = latestDialog().getButton(which);
+        // A dialog built without this button still holds one, hidden; clicking it would dismiss
+        // the dialog as if the button had been there, so its absence fails the test instead.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no " + label + " button");
+        }
+        button.performClick();
         // Idling after the click runs the work it posted before the test checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ListView listOf(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("dialog has no list");
+        }
+        return list;
+    }
 }
